The download path test has a name that promises paths which follow the signed-in user, yet only one user, uid 7, ever signs in. A helper that kept the first uid for good, or that mixed two users' files, would still pass. The tests should be able to change the signed-in user partway through a test. They should check that the download root, media paths and stored e-books all follow that change, and that one user's newer e-book never drops another user's copy. The existing checks stay, and the fake user should not outlive its test.

The test `downloadPathsFollowTheSignedInUserAndTheUrlFlag` registers an anonymous `IDynamicComponent` named USER, and that component answers every call with a `UserBean` whose uid is the literal "7". The expected root is built with the literal "/7/" at the end. Every assertion that follows therefore runs with the same user signed in from start to finish.

This leaves the first half of the test's name mostly unproved. One uid shows that the uid appears in the path, but it does not show that the path follows the user. If `DownLoadHelper` read the user once and stored the uid in a field, `getPath()` would still return the root ending in "/7/", and the test would pass. Even a helper with "7" written into it would pass.

The cost of such a fault would be real, because these paths decide where downloaded files land. After a change of account on one device, a stale root would put the second user's media in the first user's directory. E-books are more delicate still, because a request with a new flag deletes the stored book. With a shared directory, a request made by one user could delete a file that belongs to another.

What the tests lack is a way to change the user in the middle of a test. The uid sits inside the anonymous object in the test body, so nothing outside that object can alter it. I turn the object into a small nested class, `FakeUser`, with a mutable `uid`. Its `onCall` builds the `UserBean` from the current value each time, so the next lookup on the bus gets whichever uid was set last.

I considered registering a fresh component for each user instead. That would rest the tests on how the bus treats a second registration under the name USER, which is not what they are about. Keeping one registered component and changing its `uid` avoids the question. It also imitates the real situation more closely, since there the component probably stays in place while the account behind it changes.

The helper `signInAs` hides this from the test bodies. On its first call in a test it calls `CC.init(app)` and registers a `FakeUser`. On later calls it only assigns the new uid to the component that is already registered. JUnit creates a new instance of the test class for each test method, so the `fakeUser` field starts as null every time and no test inherits a uid through it.

The registration itself is a different matter, because `CC.registerComponent` is a static call and its effect can outlast the test instance. At present nothing in the test takes the component off the bus again. With several tests signing users in, I want that to be clean, so an `@After` method, `signOut`, unregisters the component if there is one and clears the field. Tests that never sign anyone in leave `fakeUser` null, so `signOut` does not touch the bus for them.

The expected root also has to depend on the uid. I move that expression into `downloadRoot(uid)`, which joins the external downloads directory, a slash, the uid and a final slash. For uid "7" it gives the same string as the present literal, so the assertion on `getPath()` compares with the same value as before. For uid "8" it ends in "/8/".

For a concrete case, take media item i1 of goods g1, requested with false as the last argument. With the present fixture only user 7 can ask for it, and the expected file is i1 under "/7/.media/g1/i1". With the new checks, user 8 makes the same request and the expected file is i1 under "/8/.media/g1/i1". The test then signs user 7 back in and expects the first path again. A helper that stored the first uid would fail at the user 8 assertion, and one that only ever moved forward to a new uid would fail at the return to user 7.

For the media url that carries a flag, I compare the file name user 8 gets with the name user 7 gets for the same url, and I expect only the directory to differ. The literal name for that url is already asserted a few lines earlier for user 7, so repeating it would add nothing. What matters here is that the name depends on the url while the root depends on the user.

The e-book part needs the most care, because `getEbookDownloadFile` has side effects: it records the flag beside the book and drops the book when the flag changes. Suppose user 7 has stored b1 under flag v1, and user 8 then asks for b1 with flag v2. The existing test cannot express this. The new check expects that user 8 has no book yet, that user 7's book still exists and that user 7's "b1.f" still reads "v1". After that, user 7 signs in again, so the existing assertions about v2 deleting the book still begin from a stored book with flag v1.

A separate test, `eachUserKeepsTheirOwnEbook`, covers the case where both users hold a copy. User 7 writes "seven" and user 8 writes "eight", both under flag v1. User 7 then asks with flag v2, which should remove only user 7's copy. User 8's file should still hold "eight" and user 8's flag file should still read "v1". Asking again as user 8 with v1 should return that same file. Distinct contents matter here, because they show that the surviving file is the right one and not merely that some file exists.

The root gets a short test of its own, `downloadRootFollowsEveryChangeOfUser`, which signs in 7, 8, 7 and 77 in turn. The repeated 7 catches a root that does not go back, and 77 guards against a uid being matched by its first digit or cut short. Keeping this apart from the media and e-book checks means that a failure in `getPath()` is reported under its own name.

One assumption still has to be checked when the tests run: `DownLoadHelper` probably asks the USER component on each call and does not keep the answer. The present test shows that it reads the uid from that component, but not how often. If it turns out to cache the user, these tests will fail, and that failure would point at a real fault in the helper, so the expectations should not be loosened to suit it. The header comment also has to change, since it says that one download test makes the helper find uid 7, while several tests now choose the uid themselves.

@@ -2,8 +2,9 @@
  * Robolectric checks of shared formatting and helper rules: price, duration and relative-time
  * strings, goods type code mappings, author labels, byte size labels, the sale countdown timer and
  * its lifecycle, the user agreement lapsing with the version code, and download paths built from
- * the signed-in user's uid. The download test registers a fake USER component on the CC bus, so
- * DownLoadHelper finds uid 7 without a real account.
+ * the signed-in user's uid. The download tests register a fake USER component on the CC bus, so
+ * DownLoadHelper finds the uid each test signs in, without a real account. A test may change that
+ * uid midway, and the component leaves the bus when the test ends.
  */
 package com.brarator.citicacademybase.utils
 
@@ -22,6 +23,8 @@
 import com.brarator.citicacademybase.toPriceStringNoZero
 import com.brarator.citicacademybase.translateGoodsTypeToTracker
 import com.pelletro.bean.SaleActivityInfoBean
+import com.pelletro.bean.UserBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +46,45 @@
      * application.
      */
     private val app get() = CiticApplication.instance
+
+    /** The USER component of the current test, or null while the test has signed nobody in. */
+    private var fakeUser: FakeUser? = null
+
+    /**
+     * A dynamic component named USER. It answers each call with a JSON user of the current uid,
+     * which DownLoadHelper reads to build the per-user root.
+     */
+    private class FakeUser(var uid: String) : IDynamicComponent {
+        override fun getName() = "USER"
+        override fun onCall(cc: CC?): Boolean {
+            CC.sendCCResult(cc?.callId, CCResult.success().addData("user", Utils.toJSONString(UserBean(uid = uid))))
+            return false
+        }
+    }
+
+    /**
+     * Makes uid the signed-in user. The first call in a test registers the component; later calls
+     * only change the uid it answers with.
+     */
+    private fun signInAs(uid: String) {
+        val registered = fakeUser
+        if (registered != null) {
+            registered.uid = uid
+            return
+        }
+        CC.init(app)
+        fakeUser = FakeUser(uid).also { CC.registerComponent(it) }
+    }
+
+    /** The bus is static, so the fake user is taken off it before the next test runs. */
+    @After fun signOut() {
+        fakeUser?.let { CC.unregisterComponent(it) }
+        fakeUser = null
+    }
+
+    /** Downloads live under the app's external downloads dir, followed by the uid and a slash. */
+    private fun downloadRoot(uid: String) =
+        app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + "/$uid/"
 
     @Test fun pricesTimesAndContentText() {
         // Prices are integer cents: 1999 gives 19.99 and 100 gives 1.00, always with two decimals.
@@ -144,24 +186,24 @@
 
     @Test fun downloadPathsFollowTheSignedInUserAndTheUrlFlag() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        CC.init(app)
-        // A dynamic component named USER answers each call with a JSON user of uid 7, which the
-        // helper reads to build the per-user root.
-        CC.registerComponent(object : IDynamicComponent {
-            override fun getName() = "USER"
-            override fun onCall(cc: CC?): Boolean {
-                CC.sendCCResult(cc?.callId, CCResult.success().addData("user", Utils.toJSONString(com.pelletro.bean.UserBean(uid = "7"))))
-                return false
-            }
-        })
-        // Downloads live under the app's external downloads dir, followed by the uid and a slash.
-        val root = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + "/7/"
+        signInAs("7")
+        val root = downloadRoot("7")
         assertEquals(root, DownLoadHelper.getPath())
         // The file sits in .media/goodsId/itemId; its name is the url's flag value abc plus a
         // fixed suffix, or i1 plus that suffix when the url has no flag, and bare i1 when the last
         // argument is false.
         assertEquals(File(root + ".media/g1/i1", "abccitic"), DownLoadHelper.getMediaDownloadFile("g1", "i1", "http://h/a.mp3?flag=abc"))
         assertEquals(File(root + ".media/g1/i1", "i1citic"), DownLoadHelper.getMediaDownloadFile("g1", "i1", "http://h/a.mp3"))
+        assertEquals(File(root + ".media/g1/i1", "i1"), DownLoadHelper.getMediaDownloadFile("g1", "i1", "http://h/a.mp3", false))
+
+        // For another user the same item keeps its file name and moves to that user's root.
+        val flaggedName = DownLoadHelper.getMediaDownloadFile("g1", "i1", "http://h/a.mp3?flag=abc").name
+        signInAs("8")
+        val otherRoot = downloadRoot("8")
+        assertEquals(File(otherRoot + ".media/g1/i1", flaggedName), DownLoadHelper.getMediaDownloadFile("g1", "i1", "http://h/a.mp3?flag=abc"))
+        assertEquals(File(otherRoot + ".media/g1/i1", "i1"), DownLoadHelper.getMediaDownloadFile("g1", "i1", "http://h/a.mp3", false))
+        // Back to the first user, whose paths are the old ones again.
+        signInAs("7")
         assertEquals(File(root + ".media/g1/i1", "i1"), DownLoadHelper.getMediaDownloadFile("g1", "i1", "http://h/a.mp3", false))
 
         // An e-book keeps its file while the url flag stays, and is dropped when the flag changes.
@@ -172,9 +214,52 @@
         // compare against it.
         assertEquals("v1", File(book.parentFile, "b1.f").readText())
         assertTrue(DownLoadHelper.getEbookDownloadFile("b1", "http://h/b.epub?flag=v1").exists())
+        // Another user asking with a newer flag has no book yet, and leaves user 7's book and
+        // flag alone.
+        signInAs("8")
+        assertFalse(DownLoadHelper.getEbookDownloadFile("b1", "http://h/b.epub?flag=v2").exists())
+        assertTrue(book.exists())
+        assertEquals("v1", File(book.parentFile, "b1.f").readText())
+        signInAs("7")
         // A different flag deletes the stored book and records the new flag v2.
         DownLoadHelper.getEbookDownloadFile("b1", "http://h/b.epub?flag=v2")
         assertFalse(book.exists())
         assertEquals("v2", File(book.parentFile, "b1.f").readText())
     }
+
+    @Test fun downloadRootFollowsEveryChangeOfUser() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // 7 comes back after 8, and 77 begins with the same digit as 7.
+        for (uid in listOf("7", "8", "7", "77")) {
+            signInAs(uid)
+            assertEquals(downloadRoot(uid), DownLoadHelper.getPath())
+        }
+    }
+
+    @Test fun eachUserKeepsTheirOwnEbook() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Both users store the same book under the same flag, with contents that tell them apart.
+        signInAs("7")
+        val first = DownLoadHelper.getEbookDownloadFile("b1", "http://h/b.epub?flag=v1")
+        first.writeText("seven")
+        signInAs("8")
+        val second = DownLoadHelper.getEbookDownloadFile("b1", "http://h/b.epub?flag=v1")
+        assertEquals(File(downloadRoot("8") + ".book/b1", "b1"), second)
+        assertFalse(second.exists())
+        second.writeText("eight")
+        assertEquals("seven", first.readText())
+
+        // The new flag drops the book of the user who asked with it, and only that one.
+        signInAs("7")
+        DownLoadHelper.getEbookDownloadFile("b1", "http://h/b.epub?flag=v2")
+        assertFalse(first.exists())
+        assertEquals("eight", second.readText())
+        assertEquals("v1", File(second.parentFile, "b1.f").readText())
+
+        // User 8 still finds the stored copy under the old flag.
+        signInAs("8")
+        val again = DownLoadHelper.getEbookDownloadFile("b1", "http://h/b.epub?flag=v1")
+        assertEquals(second, again)
+        assertEquals("eight", again.readText())
+    }
 }
